Importing or replacing unit conversions goes straight from the XML payload to the saved configuration. A caller has no way to check a payload first. A malformed or unexpected document is only found when the import itself fails, and a well-formed one is saved at once. With Replace, that saved document can stand in for the whole existing set.

The UnitConversion service should accept `Validate` as a Type. It reads and parses the Payload exactly as Import/Replace do, saves nothing, and reports how many entries the payload holds. Parse failures should be reported the same way as for an import.

Today `processRequest` branches on the `Type` parameter, compared case-insensitively. `Export` reads the units and writes them as XML. `Import` and `Replace` share one branch. That branch reads `Payload`, builds a `Document` with `XMLHandler.createDocument`, turns it into a `Map` with `UnitManager.fromXML`, and then calls `UnitManager.save(units, "Replace".equalsIgnoreCase(type))`. Any other Type goes to `ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Type")`. Parsing and saving sit in the same `try`, so nothing lets a caller run the first half alone. The only way to learn whether a document parses is to commit it.

The need comes from the Replace path, which passes `true` to `save`. The name suggests it swaps out the existing set rather than merging into it. A dry run before that is the obvious thing a user of this service would want. The parse step already exists and already reports its failures through `LOG.error` and `ErrorHandler.handleError`. The missing piece is a way to stop right after `fromXML`.

The code suggests two ways to add this. One is a separate `Validate` branch that copies the payload reading, the null check and the parse. The other is to let `Validate` enter the existing Import/Replace branch and skip only the save. I take the second. A copied branch could drift from the import path over time, and then validation would no longer prove what an import would accept.

I will not pull the payload handling into a helper method either. Today the `payload == null` check and its `handleError` call sit outside the `try`. A helper called from inside the `try` would move that call inside it. If `handleError` throws, the `catch` would then report a second error where today there is one. Keeping the structure in place avoids that question.

Inside the branch, a local `validateOnly` is computed once from the Type. When it is true, the branch adds a message built by a small private static helper and skips `save`. When it is false, it saves and adds "Successful" as before. The empty `QueryBegin`/`QueryComplete` pair runs in both cases, so a Validate response has the same shape as an import response. The existing comment about that pair still holds. The `LOG.error` text in the `catch` now says "validate" or "import" according to the request, so the log does not claim an import was attempted when it was not. The `handleError(this, t)` call after it is unchanged.

The helper counts `units.size()` and treats a `null` map as zero, since I cannot be sure `fromXML` never returns null. The message is "Valid: N unit conversion entries", or "entry" when N is 1. The count is the number of map entries, which is probably one per unit defined in the payload. I call them entries rather than claiming exactly what each one is. The class Javadoc gets a Validate line under "Service Types handled" and mentions Validate in its opening sentence. The method Javadoc says Validate never writes. The comment above the Type dispatch notes that Validate shares the import branch. The unknown-Type message and the Export path stay as they are.

Two examples. A request with `Type=Validate` and a payload that parses into a map of two entries today falls into the final `else` and gets the `INVALID_PARAMETERS_ERROR` for "Type". After the change, it gets the message "Valid: 2 unit conversion entries" and an empty query result, and `UnitManager.save` is never called. A request with `Type=validate` and text that `createDocument` rejects today also ends in the Type error. After the change, the throw is caught, "Unable to validate unit conversions" is logged, and `handleError(this, t)` reports the failure, which is the same path an Import of that text takes.

Edge cases follow the import path on purpose. A missing Payload hits the same `handleError(..., "Payload")` call and then the same parse attempt inside the `try`. Import and Replace requests behave exactly as before: same save flag, same "Successful" message, same order of calls, same error text in the log. Mixed-case values such as "VALIDATE" work because the comparison uses `equalsIgnoreCase`, like the other types. The constant `UNIT_CONVERSION` and the service name are untouched, so the service factory still finds this class as before.

A test should show several things. Validate with a valid payload leaves the stored conversions unchanged, reports the count from the map, and uses the singular form for one entry. Validate with an invalid payload goes through the error handler. Import and Replace still save and still report "Successful". An unknown Type still produces the Type parameter error.

@@ -13,13 +13,15 @@
 import org.w3c.dom.Document;
 
 /**
- * UnitConversion class handles the requests to Import/Export/Replace Unit
- * conversions.
+ * UnitConversion class handles the requests to Import/Export/Replace/Validate
+ * Unit conversions.
  * 
  * Service Types handled:
  * 		Export - Export the unit conversions in an xml format
  * 		Import/Replace - Import/Replace the unit conversions as an XML 
  * 		payload.
+ * 		Validate - Parse an XML payload the same way Import/Replace does
+ * 		and report how many entries it holds, without saving anything.
  *
  */
 public class UnitConversion implements IRequestProcessor
@@ -28,7 +30,9 @@
 	/**
 	 * Extract the service type from the parameters. Based on the service
 	 * type, handle the request. Based on the type of the request, IO may
-	 * be performed on the request data.
+	 * be performed on the request data. A Validate request reads and parses
+	 * the Payload exactly as Import and Replace do, but never writes the
+	 * unit conversions.
 	 * 
 	 *  @see UnitConversion
 	 */
@@ -37,7 +41,7 @@
 		String type = data.getParameters().getParameter("Type");
 		IDataConsumer builder = data.getBuilder();
 		// Type is compared ignoring case; a missing or unknown value ends in the Type parameter
-		// error.
+		// error. Validate goes through the Import/Replace branch and stops before saving.
 		if ("Export".equalsIgnoreCase(type)) {
 			try {
 				Map units = UnitManager.get();
@@ -50,7 +54,9 @@
 				ErrorHandler.handleError(this, t);
 			}
 		}
-		else if("Import".equalsIgnoreCase(type) || "Replace".equalsIgnoreCase(type)) {
+		else if("Import".equalsIgnoreCase(type) || "Replace".equalsIgnoreCase(type)
+				|| "Validate".equalsIgnoreCase(type)) {
+			boolean validateOnly = "Validate".equalsIgnoreCase(type);
 			String payload = data.getParameters().getParameter("Payload");
 			if(payload == null) {
 				ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Payload");	
@@ -58,14 +64,21 @@
 			try {
 				Document doc = XMLHandler.createDocument(payload);
 				Map units = UnitManager.fromXML(doc);
-				UnitManager.save(units, "Replace".equalsIgnoreCase(type));
+				if(validateOnly) {
+					// Nothing is saved; the message tells the caller what would be imported.
+					data.getMessageStore().addMessage(validationMessage(units));
+				}
+				else {
+					UnitManager.save(units, "Replace".equalsIgnoreCase(type));
+					data.getMessageStore().addMessage("Successful");
+				}
 				// The empty QueryBegin/QueryComplete pair gives the caller a well-formed, empty
 				// result alongside the message.
-				data.getMessageStore().addMessage("Successful");
 				builder.QueryBegin();
 				builder.QueryComplete();
 			} catch(Throwable t) {
-			    LOG.error("Unable to import unit conversions", t);
+			    LOG.error(validateOnly ? "Unable to validate unit conversions"
+			            : "Unable to import unit conversions", t);
 				ErrorHandler.handleError(this, t);
 			}
 		}
@@ -73,4 +86,14 @@
 			ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Type");	
 		}
 	}
+
+	/**
+	 * Builds the message returned for a Validate request, reporting how many
+	 * unit conversion entries were read from the payload.
+	 */
+	private static String validationMessage(Map units)
+	{
+		int count = (units == null) ? 0 : units.size();
+		return "Valid: " + count + (count == 1 ? " unit conversion entry" : " unit conversion entries");
+	}
 }
